Tapping a slot chip refreshes the entire list, although at most two chips change their look: the one losing the highlight and the one gaining it. Every bound row has its start time parsed and formatted again for nothing. A second tap that arrives before the list has settled can also clear the highlight, even though that slot is still reported to the listener.

Please make a tap touch only the affected chips, and keep the highlighted chip and the last reported slot in agreement. Tapping the highlighted chip again must still report it. A tap on a chip that no longer has a place in the list should be ignored.

The selection in this adapter is a single integer, `selectedPosition`, which starts at -1 for no selection. The click listener set in `onBindViewHolder` writes `holder.adapterPosition` into it, calls `onSlotSelected`, and then calls `notifyDataSetChanged()`. That last call is how the highlight moves: every row is bound again, and each bind compares `selectedPosition` with the holder's position to choose a background. The result is right in the ordinary case, but the work is out of proportion to what changes.

Each of those binds also runs `ViewUtils.parseDate` and `ViewUtils.formatTime` on the slot's start, looks up the text view, and creates a new click listener. None of that depends on the selection. Suppose rows 0 to 7 are on screen, row 0 is selected and the user taps row 2. Today all eight rows are invalidated and their times formatted again, although only row 0 turns grey and only row 2 turns light blue. After the change, rows 0 and 2 are the only ones notified, and neither has its time parsed again.

The second problem follows from the same call. After `notifyDataSetChanged()`, RecyclerView treats the existing holders as invalid until the next layout pass, and `adapterPosition` returns `NO_POSITION`, which is -1, during that time. The present listener stores that value without checking it, yet it reports `item[position]` using the position captured at bind time. If row 2 is tapped and a tap on row 3 is handled before the layout, `selectedPosition` becomes -1 while the listener receives the slot of row 3. The next bind then draws every chip grey, so the screen shows no choice although one has been reported. The window is short, but the two sources of position make the mismatch possible.

I want one position to drive both the highlight and the report. The click handler therefore reads `adapterPosition` once and passes it to a new private `selectSlot`, which stores it and uses the same value to index `item`. Because `notifyItemChanged` does not invalidate the position of the holders, the second tap in the example above now sees 3, stores 3 and reports the slot at 3. If the position really is `NO_POSITION`, for instance because the holder is no longer attached to the list, the tap is dropped. Indexing `item` with -1 would throw, and storing -1 would wipe a valid highlight.

The obvious smaller fix is to call `notifyItemChanged` for the two positions without a payload. I decide against it because the default item animator cross-fades a changed row between two holders when there is no payload, so the chips would flash on each tap, which a full refresh does not do. A payload lets RecyclerView reuse the same holder and also tells the adapter that only the background is stale. The payload constant, `SELECTION_CHANGED`, can stay private to the adapter because nothing outside needs to send it.

To act on the payload I override the three-argument `onBindViewHolder`. When the list is non-empty and holds nothing but `SELECTION_CHANGED`, only the selection is bound. In every other case it goes to `super`, which calls the ordinary two-argument bind, so first binds and recycled rows still get their time text and their background. The background branches move into `bindSelection`, which both paths call, so there is only one rule for how a chosen chip looks. It compares against the position being bound instead of asking the holder again.

With the listener no longer depending on anything captured at bind time, it can be registered once in `onCreateViewHolder`. This matters for more than saving allocations: a selection-only bind skips the full bind, so it is clearer if the click handling does not rely on which kind of bind ran last. A recycled holder reads its current position at click time, so it reports the row it shows now.

There are a few cases in `selectSlot` to get right. On the first tap the previous position is -1, so only the new row is notified. When the highlighted chip is tapped again, `onSlotSelected` still runs, as it does today, but no row is notified because no background changes. The order also stays as it is: the position is recorded first, then the listener is called, then the rows are refreshed. `SlotPickerSheet` builds this adapter with the slots, the center and itself as the listener, and that constructor call needs no change. A row that is off screen when it loses the highlight needs no special handling, since it gets a full bind with the current selection when it scrolls back.

The file's header comment says that a tap rebinds every row, which stops being true, so I correct that sentence too. The remark about the cadet text colour in both branches still holds and stays with the branches.

A test should register an adapter data observer and record the notified positions. Tapping row 0 and then row 2 should give a change for 0, then changes for 0 and 2, each carrying a payload, and never a full refresh. A repeated tap on row 2 should call the listener again and notify nothing. A further case should tap two chips without a layout between them and check that the last reported slot is the one drawn as selected.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each NextAvailableSlot's start time as a tappable chip for one
  * ServiceCenter, with at most one chip highlighted. A tap records the position, reports the center
- * and slot to the SlotSelectionListener, and rebinds every row so the old and new chips swap
+ * and slot to the SlotSelectionListener, and refreshes only the old and new chips so they swap
  * backgrounds.
  */
 package app.maintenance.adapters
@@ -33,6 +33,22 @@
      * adapter instance.
      */
     private var selectedPosition = -1
+
+    /**
+     * Moves the highlight to [position] and reports its slot. Only the chips whose background
+     * changes are refreshed, so tapping the highlighted chip again reports it but redraws nothing.
+     */
+    private fun selectSlot(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        slotClickListener.onSlotSelected(providerStore, item[position])
+        if (previousPosition == position) return
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return item.count()
     }
@@ -40,12 +56,27 @@
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val date = ViewUtils.parseDate(item[position].start)
         val formattedDate = ViewUtils.formatTime(date)
-        val employee = providerStore
+        holder.view.findViewById<AppCompatTextView>(ViewIds.tv_slot_time).text = formattedDate
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its time text and just swaps its background.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SlotViewHolder, position: Int) {
         val view = holder.view
-        view.findViewById<AppCompatTextView>(ViewIds.tv_slot_time).text = formattedDate
-            // Selection is compared against the holder's current adapterPosition. The text colour
+            // Selection is compared against the position being bound. The text colour
             // is cadet in both branches, so only the background marks the chosen slot.
-            if (selectedPosition == holder.adapterPosition) {
+            if (selectedPosition == position) {
                     view.findViewById<AppCompatTextView>(ViewIds.tv_slot_time).background = ContextCompat.getDrawable(
                         view.context,
                         R.drawable.bg_slot_rounded_corners_light_blue
@@ -68,22 +99,27 @@
                         )
                     )
             }
-        // The listener is replaced on every bind. It reports the slot at this bind's position but
-        // records adapterPosition as read at click time.
-        view.findViewById<AppCompatTextView>(ViewIds.tv_slot_time).setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            slotClickListener.onSlotSelected(employee, item[position])
-            // Rebinding every row moves the highlight. For example, tapping row 2 after row 0
-            // turns row 0 grey and row 2 light blue.
-            notifyDataSetChanged()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_slot, parent, false)
-        return SlotViewHolder(view)
+        val holder = SlotViewHolder(view)
+        // Registered once per holder. The position is read at click time, so a recycled chip
+        // reports the row it shows now.
+        view.findViewById<AppCompatTextView>(ViewIds.tv_slot_time).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectSlot(position)
+            }
+        }
+        return holder
     }
 
     inner class SlotViewHolder(val view: View): RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Payload for a row that only needs its background refreshed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
